Hashing or printing a PrepaidMobile creates more short-lived objects than the result needs. Each hashCode call builds a temporary array and wraps the superclass hash in an object. Each toString call makes an intermediate indented string for every non-null part before joining them all. Both methods can run often, whenever a subscription is used as a hash key or written out as text, and the waste adds garbage-collection work on a phone. Make both cheaper in temporary objects. The hash values and the printed text must stay exactly as they are today, including for null fields and multi-line nested values.

The two methods that do real work per call here are hashCode and toString, and both pay for objects that die at once. hashCode puts msisdn, phoneNumber, migratedAt and super.hashCode() into a fresh Object array just so Arrays.hashCode can walk it. The last element is an int, so it is boxed as well, which allocates an Integer whenever the value falls outside the small cached range.

toString has a similar problem with text. Every part goes through toIndentedString, which calls replace on the part's own string to push continuation lines four spaces in. When the part contains line breaks, that produces a complete second copy, and the outer concatenation then copies it again into the final result. The superclass text is probably always multi-line, and phoneNumber probably is too when it is set, so the extra copy is the normal case and not a rare one.

For the hash, I want to write out the arithmetic that Arrays.hashCode performs: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. The first step collapses to 31 plus the msisdn hash. An Integer's hash is its own value, so adding super.hashCode() directly gives what the boxed element gave. I could remember the hash in a field instead, but all three fields can be changed through setters, so it would need invalidating and could still go stale through a mutable phoneNumber. Plain arithmetic has no such risk.

Take msisdn "1", whose hash is 49, with phoneNumber and migratedAt null and a superclass hash of 7. The array version goes 80, 2480, 76880 and ends at 2383287. The written-out version takes the same steps and returns 2383287, with no array in between. Overflow wraps identically, because the operations and their order are the same.

For the text, I want one StringBuilder for the whole result and a helper that writes each part into it directly. The helper looks for each line break, appends the slice up to and including it, adds four spaces, and carries on from the next character. Whatever follows the last break is appended at the end. I considered keeping toIndentedString and only swapping the outer concatenation for a builder, but that leaves the per-part copies in place, and those are the real waste.

Suppose the superclass text is "class Base {\n    id: 5\n}". Today replace turns it into "class Base {\n        id: 5\n    }", and that string is then copied into the result. With the helper, three slices and two indents land in the builder and form the same characters. A part ending in a line break still gets its trailing four spaces, since the indent is written before the search resumes and the remaining slice is empty. A null part still prints as null, and an empty string still prints as nothing.

Two things follow from this. The java.util.Arrays import loses its only purpose once hashCode stops using it, so it goes. The comment on hashCode talks about a fourth array element, which would be false, so it has to describe the new calculation while keeping the point that inherited state counts, in step with equals. Nothing changes for callers: the screens I know of read the msisdn, the phone number or the migration date from this class, and those accessors are not involved.

A test should pin equality with the old results, not speed. For the hash, I would compare against Arrays.hashCode over the same four values on a superclass instance with known state, once with all fields null and once with all set. For the text, I would assert the exact full string with null fields, with an msisdn containing a line break in the middle, and with one ending in a line break. I have no measurements, so the claim is limited to fewer temporary objects per call.

@@ -12,7 +12,6 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -50,11 +49,24 @@
         }
     }
 
-    private String toIndentedString(Object o) {
+    /**
+     * Writes o straight into out, with four spaces after each line break, so that no indented copy
+     * of the text is built first.
+     */
+    private static void appendIndented(StringBuilder out, Object o) {
         if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+            out.append("null");
+            return;
+        }
+        String text = o.toString();
+        int start = 0;
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak >= 0) {
+            out.append(text, start, lineBreak + 1).append("    ");
+            start = lineBreak + 1;
+            lineBreak = text.indexOf('\n', start);
+        }
+        out.append(text, start, text.length());
     }
 
     /**
@@ -112,12 +124,15 @@
     }
 
     /**
-     * Adds super.hashCode() as a fourth array element, so inherited state also changes the hash,
-     * in step with equals.
+     * Adds super.hashCode() as the last term, so inherited state also changes the hash, in step
+     * with equals. Gives the same value as Arrays.hashCode over the four parts, without the array.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new java.lang.Object[]{msisdn, phoneNumber, migratedAt, super.hashCode()});
+        int result = 31 + (msisdn == null ? 0 : msisdn.hashCode());
+        result = 31 * result + (phoneNumber == null ? 0 : phoneNumber.hashCode());
+        result = 31 * result + (migratedAt == null ? 0 : migratedAt.hashCode());
+        return 31 * result + super.hashCode();
     }
 
     public PrepaidMobile migratedAt(DateTime migratedAt) {
@@ -173,11 +188,14 @@
      */
     @Override
     public String toString() {
-        return "class PrepaidMobile {\n" +
-                "    " + toIndentedString(super.toString()) + "\n" +
-                "    msisdn: " + toIndentedString(msisdn) + "\n" +
-                "    phoneNumber: " + toIndentedString(phoneNumber) + "\n" +
-                "    migratedAt: " + toIndentedString(migratedAt) + "\n" +
-                "}";
+        StringBuilder out = new StringBuilder("class PrepaidMobile {\n    ");
+        appendIndented(out, super.toString());
+        out.append("\n    msisdn: ");
+        appendIndented(out, msisdn);
+        out.append("\n    phoneNumber: ");
+        appendIndented(out, phoneNumber);
+        out.append("\n    migratedAt: ");
+        appendIndented(out, migratedAt);
+        return out.append("\n}").toString();
     }
 }
